At the end of getRegressione, the two rp_mb values each need the mean of the positive local-unit ratios, with 1 as the fallback when no ratio is positive. That averaging is written out twice, and both copies work the same roundabout way: boxed Doubles in Vectors, one loop to pick out and count the positives, a second loop to sum them, and a counter declared in the first pass and reset in the second. The comments mislabel it as "seconda regressione".

I want one clearly stated averaging rule shared by both passes, so the two rp_mb values cannot drift apart when one copy is edited. The results must stay exactly as they are today.

Each rp_mb pass in getRegressione works in two stages. The first stage computes four ratios, ra, rs, rd and rc. Each one is a field summed over the local units divided by the number of units where that field is filled in. Each ratio is then divided by a pass-specific divisor and capped at 1. The second stage turns the four capped values into one mean, and cvProdCorretta times D01201 over 100 is scaled by that mean. Only the divisors differ between the passes: 10, 10, 12 and 12 for rpMb1, and 25, 25, 25 and 26 for rpMb1Bis.

The second stage is the awkward part. The four ratios are boxed into a Vector, rapporti or rapportiBis. A loop unboxes each one, checks r > 0, copies the positive ones into a second Vector and bumps a double counter. A second loop walks that copy and sums it. A final if/else sets the mean to 1 when the sum is 0 and otherwise divides the sum by the counter.

The first pass declares numeroPositivi, and the second pass resets it with a bare assignment. That silently ties the passes together: the first cannot be moved or removed without touching the second. The "seconda regressione" comment sits above the summing loop in both passes, even though neither loop is a regression. All of this expresses one rule: the mean of the strictly positive values, or 1 if there are none.

The fix is to state that rule once, in a private method that takes the four already capped ratios as a plain double array and returns the mean. Each pass keeps its own ratio lines, divisors and caps exactly as they stand, then calls the method with ra, rs, rd and rc in that order. The result goes into media in the first pass and mediaBis in the second, and the rp_mb lines that use those names stay as they are. The Vector declarations rapporti and rapportiBis have no remaining use, so they go. The helper Vectors, the loop variables and the shared counter disappear with the code they served.

I considered pushing more into the helper. It could take the divisors as well and perform the divide-and-cap step, or even read the four B02x01 fields itself. That would remove more repetition, but it would also move the per-field calls to getSommaUnitaLocali and getUnitaLocaliCompilate into a new method. Whether those calls divide in integer or floating point depends on their return types, and those are declared elsewhere. If both probably return integral types, moving the quotient into a differently typed variable could change the result, or turn an ArithmeticException into a NaN. Keeping the quotient expressions exactly where and how they are written avoids that risk. The helper then deals only with values that are already doubles, where the arithmetic is unambiguous.

The error-handling style also shaped the choice. The other private helpers in this class, getDISSTA, getDISCONC and controlloCampiMultipliMinoriDiValue, catch exceptions, log them and return a default. If the averaging helper read fields it would need the same pattern, and swallowing a failed read there would change getRegressione's current behaviour of logging and rethrowing. Because the helper only does arithmetic on an array, it cannot throw, so it needs neither a throws clause nor a catch block. Failed reads of the local-unit fields still surface in getRegressione's own catch, which logs and rethrows as today. The class header comment says the private helpers log their own errors and return a default. That would no longer be literally true of every private method, so I am narrowing it to the helpers that read the position and noting the shared averaging for the two rp_mb values.

Exact numerical equivalence matters most, because these values feed a regression. Previously the positives were summed as Doubles in encounter order into a double accumulator. The helper sums primitive doubles in the same index order, so the floating-point sum is bit-identical. The count was a double incremented by 1 and is now an int. Dividing a double sum by either gives the same value for counts up to four.

The fallback condition stays on the sum rather than the count. A sum of strictly positive finite doubles, each at most 1 after the cap, can never be 0, so "sum is 0" and "no positives" mean the same thing. Keeping the original test makes the equivalence obvious, and it still guards the division by a zero count.

I also checked the unusual values a ratio can take. Suppose a field has a zero sum and no units where it is filled in, and the division probably happens in floating point. The quotient is then NaN. NaN over the divisor is still NaN, the r > 0 test fails, and the value is skipped. In the helper, NaN > 0 is false too, so the NaN is skipped the same way. A positive infinity would already be capped to 1 by the existing if (ra > 1) line before it reaches the helper, so nothing changes there. Negative ratios are excluded in both versions because the comparison is a strict > 0.

Here is a worked example for the first pass. Say B02201 sums to 30 over 2 filled units, B02401 sums to 6 over 1 unit, and B02301 and B02501 sum to 0 over one unit each. Then ra is 15, divided by 10 gives 1.5, capped to 1. The value rd is 6 divided by 12, which is 0.5. The values rs and rc are 0. The positives are 1 and 0.5, so the mean is 0.75 both before and after the change. With cvProdCorretta at 100000 and D01201 at 20, rpMb1 is 20000 times 0.75, which is 15000. In the second pass ra is 15 over 25, which is 0.6, and rd is 6 over 25, which is 0.24. The mean is 0.42, so rpMb1Bis is 20000 times 0.42, which is 8400. The old and new code give the same figures.

For a position where all four sums are 0, every ratio is 0, no value passes r > 0, and both means fall back to 1. Both rp_mb values then equal cvProdCorretta times D01201 over 100, with or without the change.

The vector returned by getRegressione is unchanged. It has the same number of elements in the same order, and the rp_mb values are still the last two. The model entries set through setValueInGericoModel and addRegr are not touched. CalcoloTG85UAS extends this class. Private methods are not inherited, so the new helper cannot collide with or override anything there, and the subclass keeps getting the same getRegressione results.

A test should pin down the helper's contract on small arrays. All zeros gives 1. The array {1, 0, 0.5, 0} gives 0.75. An array containing a NaN or a negative value ignores that entry. A single positive value is returned as is. A higher-level test with stubbed local-unit sums should check that the last two elements of getRegressione are 15000 and 8400 for the example above, and that both fall back to cvProdCorretta times D01201 over 100 when every sum is zero.

@@ -5,7 +5,9 @@
  * in the model through setValueInGericoModel followed by addRegr. Both methods read the position
  * through inherited helpers such as getDoubleValue and getSommaUnitaLocali and append one Double
  * per variable in a fixed order. On error they log the exception and throw it again, while the
- * private helpers log their own errors and return a default.
+ * private helpers that read the position log their own errors and return a default. The two
+ * rp_mb values at the end of getRegressione share one helper that averages the positive
+ * local-unit ratios and needs no error handling of its own.
  */
 package calcolo;
 
@@ -369,7 +371,6 @@
 
             double rtf = 0;
             double lr = 0;
-            Vector rapporti = new Vector();
             double ucA = 0;
             double ucS = 0;
             double ucD = 0;
@@ -417,39 +418,8 @@
             if (rc > 1)
                 rc = 1;
 
-            rapporti.add(new Double(ra));
-            rapporti.add(new Double(rs));
-            rapporti.add(new Double(rd));
-            rapporti.add(new Double(rc));
-
-            //azzero il conatore dei rapporti positivi
-            double numeroPositivi = 0;
-            Vector rapporti1 = new Vector();
-
-            //calcolo numero rapporti positivi
-            for (int c = 0; c < rapporti.size(); c++) {
-                Double r = (Double) rapporti.elementAt(c);
-                if (r > 0) {
-                    rapporti1.add(r);
-                    numeroPositivi += 1;
-                }
-            }
-
-            //seconda regressione
-            double v2 = 0;
-            //calcolo somma dei rapporti positivi
-            for (int c = 0; c < rapporti1.size(); c++) {
-                Double r = (Double) rapporti1.elementAt(c);
-                v2 += r;
-            }
-
-            double media = 0;
-            // With no positive ratio the sum is 0 and the mean defaults to 1, which also avoids
-            // dividing by numeroPositivi = 0.
-            if (v2 == 0)
-                media = 1;
-            else
-                media = v2 / numeroPositivi;
+            // The mean covers only the ratios above 0 and falls back to 1 when there are none.
+            double media = getMediaRapportiPositivi(new double[] { ra, rs, rd, rc });
 
             // The first rp_mb value scales cvProdCorretta by the percentage D01201 and by the
             // mean, e.g. 100000 with D01201 = 20 and a mean of 0.75 gives 15000.
@@ -458,7 +428,6 @@
 
             double rtfBis = 0;
             double lrBis = 0;
-            Vector rapportiBis = new Vector();
             ucA = 0;
             ucS = 0;
             ucD = 0;
@@ -492,37 +461,7 @@
             if (rc > 1)
                 rc = 1;
 
-            rapportiBis.add(new Double(ra));
-            rapportiBis.add(new Double(rs));
-            rapportiBis.add(new Double(rd));
-            rapportiBis.add(new Double(rc));
-
-            Vector rapportiBis1 = new Vector();
-            //azzero il conatore dei rapporti positivi
-            numeroPositivi = 0;
-
-            //calcolo numero rapporti positivi
-            for (int c = 0; c < rapportiBis.size(); c++) {
-                Double r = (Double) rapportiBis.elementAt(c);
-                if (r > 0) {
-                    rapportiBis1.add(r);
-                    numeroPositivi += 1;
-                }
-            }
-
-            //seconda regressione
-            double v2Bis = 0;
-            //calcolo somma dei rapporti positivi
-            for (int c = 0; c < rapportiBis1.size(); c++) {
-                Double r = (Double) rapportiBis1.elementAt(c);
-                v2Bis += r;
-            }
-
-            double mediaBis = 0;
-            if (v2Bis == 0)
-                mediaBis = 1;
-            else
-                mediaBis = v2Bis / numeroPositivi;
+            double mediaBis = getMediaRapportiPositivi(new double[] { ra, rs, rd, rc });
 
             double rpMb1Bis = cvProdCorretta * getDoubleValue("D01201") / 100 * mediaBis;
             valori.addElement(new Double(rpMb1Bis));
@@ -607,4 +546,30 @@
 
         return DISCONC;
     }
+
+    /**
+     * Il metodo calcola la media dei rapporti positivi tra le unita' locali.
+     * @param rapporti i rapporti gia' divisi per il proprio divisore e limitati a 1.
+     * @return double la media dei rapporti positivi, 1 se nessun rapporto e' positivo.
+     */
+    private double getMediaRapportiPositivi(double[] rapporti) {
+        // Only ratios strictly above 0 enter the mean, summed in array order. A NaN ratio fails
+        // the comparison and is skipped like a zero.
+        double somma = 0;
+        int numeroPositivi = 0;
+
+        for (int c = 0; c < rapporti.length; c++) {
+            if (rapporti[c] > 0) {
+                somma += rapporti[c];
+                numeroPositivi++;
+            }
+        }
+
+        // With no positive ratio the sum is 0 and the mean defaults to 1, which also avoids
+        // dividing by numeroPositivi = 0.
+        if (somma == 0)
+            return 1;
+
+        return somma / numeroPositivi;
+    }
 }
